The five methods that raise a wrapped "Failed" exception do so on every call, so this class can only show a permanent failure. It cannot stand in for something that fails a few times and then recovers, which is what a retry example needs. Let a caller say how many more failures an instance should produce, counted across all five methods together, after which they return normally. Zero should mean no further failures, and a negative number should be refused. It should also be possible to go back to unlimited failing, and an untouched instance must still fail every time.

Each of the five throwWrappedFailure methods goes straight into a try block whose first statement is throw new Exception("Failed"). Nothing stands in front of it, so there is no input, setting or earlier call that can make the method do anything else. The header comment says as much: the methods rethrow the checked Exception as a RuntimeException and none of them returns normally. It also says that there are no fields and no shared state, which is exactly why the behaviour cannot vary from one call to the next.

That is fine for showing how wrapping works, but it limits what the class can demonstrate. A loop that calls throwWrappedFailure, catches the RuntimeException and tries again never ends unless the loop itself gives up. The more interesting case, a failure that goes away after a couple of attempts, cannot be produced with these methods at all. The gap is in the class and not in its users, because they have nothing to turn.

What I want is a count of failures still to come, held by the instance. setFailureLimit takes that count, and clearFailureLimit returns to failing without end. A private takeFailure answers whether the current call should fail and uses up one failure when a limit is in force. Each of the five methods asks it first and returns early if the answer is no. When the answer is yes, the call falls through to the same try block with the same message.

I could pass the count as a parameter to each throwing method instead, but a count passed in by the caller does not remember anything between calls, so the caller would have to keep the tally and might as well not call the method. A plain on/off switch is simpler, yet it also leaves the counting to the caller, and a retry loop would have to flip it in the middle of its own work. A remaining count held here lets the loop stay ignorant of when recovery happens.

One count for all five methods is a deliberate choice. The methods differ only in their number, and each starts with the same throw, so a separate limit per method would mean five settings for one behaviour. Sharing the count also allows a sequence that goes through several methods to recover partway. The price is that someone who wants only throwWrappedFailure2 to recover must use a separate instance for it, which is cheap and worth saying in the method's comment.

Take a fresh instance and the calls throwWrappedFailure, throwWrappedFailure3 and throwWrappedFailure5 in that order. With the present lines all three throw, and so would any number of further calls. With the new lines and setFailureLimit(2) called beforehand, the first call finds 2 left, lowers it to 1 and throws. The second finds 1, lowers it to 0 and throws. The third finds 0, so takeFailure returns false and throwWrappedFailure5 returns normally, as does every call after it.

The default matters most for compatibility. The field starts as UNLIMITED, which is -1, and takeFailure returns true for that value without touching the field. An instance on which nobody sets a limit therefore throws on the first call and on the thousandth, just as it does today. The early return does not change the signatures either: the methods are still void, take no arguments and need no throws clause, so existing calls compile as before.

The marker value creates one trap. Because -1 stands for no limit, a caller passing -1 to setFailureLimit would silently ask for endless failures, and -2 would be worse: it is neither the marker nor 0, so the count would keep falling and the methods would go on throwing by accident. I refuse every negative argument with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the earlier setting in place. Going back to endless failing has its own method, which reads better than a magic number.

Zero is a legal limit and means that the very next call returns normally. It needs no special handling in setFailureLimit, because takeFailure tests for 0 before it decrements, and that same test keeps the count from ever dropping below zero and running into the marker. Setting a limit again replaces what is left and does not add to it: after setFailureLimit(3) and one failure, setFailureLimit(1) leaves exactly one failure to come. At the other end, Integer.MAX_VALUE is simply a very long run of failures.

The count is a plain int with no locking. Two threads sharing one instance could both read the same remaining value and produce one failure more than the limit. Until now there has been no instance state to race on, so this is new, but only for those who set a limit; without one the field is merely read. I think one thread per instance is the probable use for a demonstration class, and I would rather state that in the comment than add synchronization to methods whose job is to throw.

Two comments become wrong and have to follow. The header can no longer claim that none of the methods returns normally, nor that the class has no fields, so it should describe the default, the limit and the one shared count. The comment on throwWrappedFailure still holds in what it says about getCause() and the message "Failed", but it should add that the method returns normally once a limit is used up. I keep the new methods package-private, like the throwing methods they control, because nobody who cannot call those has any use for a limit.

A test should first pin the default: several calls on a fresh instance all throw a RuntimeException whose cause has the message "Failed". Then it should set a limit of 2 and go through different methods, expecting two failures and a normal return, which proves that the count is shared and that the three methods called consult it. Further cases are a limit of 0, clearFailureLimit after an exhausted limit, and setFailureLimit(-1) after setFailureLimit(1), where the refusal must leave exactly one failure still to come.

@@ -1,8 +1,9 @@
 /*
  * Mostly throws wrapped failures: five instance methods each raise a checked Exception and rethrow
- * it as a RuntimeException, so none of them returns normally. The other members print a greeting,
- * return the current Date, compare clock readings or loop without effect, and with no fields they
- * share no state.
+ * it as a RuntimeException. By default none of them ever returns normally; a failure limit makes
+ * them fail a set number of times and return normally after that. The other members print a
+ * greeting, return the current Date, compare clock readings or loop without effect. The only state
+ * is the count of failures left, which the five methods of one instance share.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -33,12 +34,60 @@
         else System.out.println("Ok, time still moving forward");
     }
   
+    // Marks that no limit is set; setFailureLimit refuses negative values, so it cannot clash.
+    private static final int UNLIMITED = -1;
+
+    // Failures still to come from the throwWrappedFailure methods, or UNLIMITED.
+    private int failuresLeft = UNLIMITED;
+
+    /**
+     * Limits how many more times the throwWrappedFailure methods of this instance fail. All five
+     * draw on one count: after setFailureLimit(2) the next two calls throw, whichever methods they
+     * go to, and later calls return normally. A limit of 0 stops the failures at once, and a new
+     * limit replaces what is left of the old one. To limit one method alone, use an instance of
+     * its own for it. The count is not guarded against use from several threads.
+     *
+     * @param limit number of failures still to come, 0 or more
+     * @throws IllegalArgumentException if limit is negative; the earlier setting then stays
+     */
+    void setFailureLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Failure limit must not be negative: " + limit);
+        failuresLeft = limit;
+    }
+
+    /**
+     * Removes the limit, so that every call fails again, as on a new instance.
+     */
+    void clearFailureLimit()
+    {
+        failuresLeft = UNLIMITED;
+    }
+
+    /**
+     * Tells whether the current call should fail, and uses up one failure if a limit is set.
+     */
+    private boolean takeFailure()
+    {
+        if (failuresLeft == UNLIMITED)
+            return true;
+        if (failuresLeft == 0)
+            return false;
+        failuresLeft--;
+        return true;
+    }
+
     /**
      * Wrapping lets the method compile without a throws clause, and callers that catch
      * RuntimeException find the Exception with message "Failed" through getCause().
+     * Once a limit given to setFailureLimit is used up, the method returns normally instead.
      */
     void throwWrappedFailure()
     {
+        if (!takeFailure())
+            return;
+
         try
         {
             throw new Exception("Failed");
@@ -51,6 +100,9 @@
   
     void throwWrappedFailure2()
     {
+        if (!takeFailure())
+            return;
+
         try
         {
             throw new Exception("Failed");
@@ -86,6 +138,9 @@
 
     void throwWrappedFailure3()
     {
+        if (!takeFailure())
+            return;
+
         try
         {
             throw new Exception("Failed");
@@ -98,6 +153,9 @@
   
     void throwWrappedFailure4()
     {
+        if (!takeFailure())
+            return;
+
         try
         {
             throw new Exception("Failed");
@@ -112,6 +170,9 @@
 
     void throwWrappedFailure5()
     {
+        if (!takeFailure())
+            return;
+
         try
         {
             throw new Exception("Failed");
